When a list shows confirmed-deleted rows with their content, a row that scrolls into view can reuse a recycled row and keep showing another item's data, still tagged with that item's state. When no row is recycled, building it overwrites the item's stored height with the height of a row not yet laid out. Confirmed rows should show their own data and state, and keep their recorded height.

In the confirmed-deleted path, getConfirmedItemView only builds a row when convertView is null. With confirmed content showing, that row comes from getNormalItemView. Otherwise it is a bare View. A non-null convertView is returned as it is, with only its layout params replaced. For a bare placeholder that is fine, because it has nothing to bind. A view of type 3 is different: it holds a wrapped adapter row that was bound to whatever position it last showed. It still carries that position's data and a tag pointing at that position's ItemState. So anything that reads the state back through getTag(listView.getId()) gets the wrong one.

The fresh-view case has its own flaw. getNormalItemView stores view.getHeight() in the state, but a view just built by the wrapped adapter has not been laid out yet. Its height is then 0, and that replaces whatever height the state held before. getScaledHeight works from that stored value, so the confirmed row probably collapses at once instead of shrinking. A recycled type-3 view would be just as bad here: its height is the scaled height of its previous use.

I want the wrapped row to be fetched and tagged on every call in confirmed-content mode, so the wrapped adapter rebinds it to this position. The height should be recorded only on the normal path. I split getNormalItemView into a helper that fetches the wrapped row and sets the tag. getNormalItemView calls it and then records the height. The confirmed path calls it but leaves the height alone. I considered passing convertView through getNormalItemView unchanged, but that would keep the height overwrite. Adding a flag to getNormalItemView would hide what each path does. The placeholder mode keeps its current behaviour, and I reword the comment in that method so it describes both modes.

Take confirmed-content mode where row 7 comes into view. The ListView hands over a type-3 view that last showed row 2. Today that view comes back unchanged: it shows row 2's data, is tagged with row 2's ItemState, and gets row 7's scaled height. With the new lines, the wrapped adapter rebinds it for position 7 and the tag becomes row 7's ItemState. Row 7's stored height is untouched, so the layout height comes from row 7's own state. With a null convertView in the same mode, today the state's height becomes the unmeasured view's getHeight(), which is probably 0. Afterwards it keeps its previous value.

Nothing changes for normal rows except the order: they still get the wrapped view, the tag and the height record, with the tag now set before the height is recorded. Getting the tag from the helper comes out the same as before. View types and getViewTypeCount stay as they are, so recycling still pairs type 3 with type 3. A test should check two things in confirmed-content mode. A recycled convertView must be passed to the wrapped adapter's getView with the new position, and the returned view must carry that position's ItemState under the list view's id. It should also check that the ItemState's height is the same before and after getView for a confirmed row.

@@ -87,17 +87,17 @@
      * @return
      */
     private View getConfirmedItemView(int position, View convertView, ViewGroup parent, ItemState itemState) {
-        // A recycled view is reused as it is, and a new view is built only when none is given.
-        // With confirmed content shown, the new view comes from the wrapped adapter; otherwise it
-        // is a bare placeholder View. The ListView recycles views by view type, and
-        // getItemViewType gives these two cases different types (3 and 2), so a recycled view
-        // always comes from the same mode.
-        if (convertView == null) {
-            if (listView.isShowingConfirmedContent()) {
-                convertView = getNormalItemView(position, convertView, parent, itemState);
-            } else {
-                convertView = new View(listView.getContext());
-            }
+        // With confirmed content shown, the row always goes through the wrapped adapter, so a
+        // recycled view is bound to this position's data and state rather than left with the row
+        // it was last built for. The stored height is left alone here: the row is either not laid
+        // out yet or still carries the scaled height of its previous use. Otherwise a recycled
+        // placeholder is reused as it is, and a bare View is built only when none is given. The
+        // ListView recycles views by view type, and getItemViewType gives these two cases
+        // different types (3 and 2), so a recycled view always comes from the same mode.
+        if (listView.isShowingConfirmedContent()) {
+            convertView = getWrappedItemView(position, convertView, parent, itemState);
+        } else if (convertView == null) {
+            convertView = new View(listView.getContext());
         }
         applyItemHeight(convertView, itemState);
         return convertView;
@@ -130,10 +130,24 @@
      * @return
      */
     private View getNormalItemView(int position, View convertView, ViewGroup parent, ItemState itemState) {
-        View view = wrappedAdapter.getView(position, convertView, parent);
+        View view = getWrappedItemView(position, convertView, parent, itemState);
         // Stores the wrapped row's current height in the state, which getScaledHeight later works
         // from.
         itemState.setHeight(view.getHeight());
+        return view;
+    }
+
+    /**
+     * 返回被包装adapter的item，并绑定其状态
+     *
+     * @param position
+     * @param convertView
+     * @param parent
+     * @param itemState
+     * @return
+     */
+    private View getWrappedItemView(int position, View convertView, ViewGroup parent, ItemState itemState) {
+        View view = wrappedAdapter.getView(position, convertView, parent);
         // Tags the row with its ItemState, using the list view's id as the tag key, so anything
         // holding the row can read the state back with getTag(listView.getId()).
         view.setTag(listView.getId(), itemState);
